The hot-search loader accepts the first endpoint that returns anything, so a response with a single entry ends the search and the screen shows a nearly empty list. Callers need a way to ask for a minimum number of entries. When one endpoint returns fewer, the names from later endpoints should follow the ones already found, without repeats that differ only in case. If all endpoints together fall short, the built-in names should follow the real ones. A short list should be visible while more is being fetched. Callers that ask for no minimum must see today's behaviour.

The present loop treats a response as good enough as soon as `hotSearches.isNotEmpty()` holds. It then assigns that list to `viewModel.hotSearchList.value`, sets `loaded` to true and breaks. The only question it asks is whether there is something or nothing, so one entry counts as much as thirty. The later endpoints are never consulted after a thin answer, and the built-in list is out of reach too, because `if (!loaded)` guards it. A section meant to offer a choice of searches can therefore end up with one or two rows, while a complete failure gives the user 24 names.

How many entries are enough depends on the screen, so I want the caller to decide. An `Int` parameter with a default of 1 fits that. With 1, the condition `collected.size >= minEntries` is true for every non-empty first result, so the loop stops where it stops now. Existing call sites that pass only the view model keep compiling. A fixed higher threshold would be simpler to write, but it would silently cost every caller extra requests and change what they show.

The loop needs to remember what earlier endpoints gave, so I keep a `collected` list declared beside `loaded`, outside the `for`. Its position matters: an exception from a later endpoint then leaves the earlier names in place. The obvious alternative is to keep only the longest single response. That discards good names, though, and two endpoints with four different entries each would still count as four instead of eight.

Merging has to avoid repeats, since the endpoints probably return overlapping lists. The helper `appendNewNames` keeps every known name and appends only those from the other list that match no known name under `equals(name, ignoreCase = true)`. Ignoring case is sensible here because the built-in list contains Latin-script names whose capitalisation may differ in a response. Order is preserved, so the first endpoint's ranking stays on top. When nothing is known yet, the filter lets everything through, so a single response reaches the screen exactly as parsed, including any repeats of its own. Such repeats also count towards the minimum, which I accept in order to leave the default result untouched.

Asking more endpoints takes time, because the requests run one after another. I therefore assign `collected` to `hotSearchList` after every non-empty response, not only at the end. The user sees the short list immediately and it grows afterwards. In the worst case a high minimum leads to all six endpoints being tried, which is the same number of requests that a total failure causes today.

After the loop, `loaded` keeps its role but gets a stricter meaning: it is true only when the minimum was reached. If it is false, the value becomes `appendNewNames(collected, fallback)`. I append every built-in name that is new and do not cut the result to exactly `minEntries`. This matches how the endpoints are treated, where each source contributes all its new names, and it needs no special case for an empty `collected`, which has to yield the whole built-in list as it does now.

Take a minimum of 10, a first response of A, B and C, a second response of b and D, and nothing usable from the rest. The present code shows A, B and C and stops after the first endpoint. The new code shows those three, skips b, appends D, and finds that first 3 and then 4 is below 10 when it checks. After the loop it appends the 24 built-in names, which gives 28 entries if none of them matches the four. With the default of 1, the same first response still ends the loop with A, B and C.

If every endpoint fails, `collected` is empty and the result is the 24 built-in names in their present order, whatever the minimum. A minimum of 0 or below behaves like 1, because `loaded` is only set inside the `isNotEmpty()` branch, so a total failure still reaches the built-in list. A minimum larger than all sources together cannot be met, and the caller then gets everything there is. The parameter is thus a target and not a guarantee, and its documentation should say so.

Tests should pin down the default case, where the second endpoint is never called after a non-empty first response. They should also cover a merge with a name differing only in case, an exception between two useful responses, and the built-in names following real ones. I still have to check that `parseHotSearches` returns a `List<String>`. That is probably so, since its result and the built-in string list are both assigned to the same property.

@@ -1,9 +1,10 @@
 /*
- * Fills the view model's hot-search list by trying a fixed list of endpoints in order and stopping
- * at the first one whose successful response parses, through parseHotSearches, into a non-empty
- * list. Each blocking call runs on the IO dispatcher. A failure on one endpoint is printed, and
- * the loop moves on to the next. If no endpoint yields entries, or anything outside the loop
- * throws, a built-in list of names is assigned instead.
+ * Fills the view model's hot-search list by trying a fixed list of endpoints in order and merging
+ * the names that parseHotSearches finds in their successful responses, until at least minEntries
+ * are collected. With the default of 1, the first non-empty list ends the search. Each blocking
+ * call runs on the IO dispatcher. A failure on one endpoint is printed, and the loop moves on to
+ * the next. If the endpoints yield too few entries, a built-in list of names follows them. If they
+ * yield none, or anything outside the loop throws, the built-in list is assigned on its own.
  */
 package com.gardavel.music.viewmodels
 
@@ -13,7 +14,25 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
-internal suspend fun HotSearchLoadCoroutine(viewModel: SearchViewModel) {
+/**
+ * Returns [known] followed by the names from [more] that match none of its names, ignoring case.
+ * With nothing known yet, [more] comes back unchanged, including any repeats of its own.
+ */
+private fun appendNewNames(known: List<String>, more: List<String>): List<String> {
+    return known + more.filter { name -> known.none { it.equals(name, ignoreCase = true) } }
+}
+
+/**
+ * Loads the hot searches into [viewModel].
+ *
+ * [minEntries] is the number of entries at which no further endpoint is asked. It is a target, not
+ * a guarantee: the list may be longer, and it is shorter if all sources together have fewer names.
+ * Values below 1 act like 1.
+ */
+internal suspend fun HotSearchLoadCoroutine(
+    viewModel: SearchViewModel,
+    minEntries: Int = 1
+) {
     try {
         // Fetch hot searches with fallback endpoints
         val hotsUrls = listOf(
@@ -24,8 +43,11 @@
             "https://www.kuwo.cn/api/www/search/searchKey?type=1&httpsStatus=1",
             "https://www.kuwo.cn/api/www/search/hotSearch?type=1&httpsStatus=1"
         )
-        // Stays false until some response gives at least one entry, and it alone decides whether
-        // the built-in list is used after the loop.
+        // Names from all endpoints so far, in the order in which they were found. It lives outside
+        // the loop so that a later failure does not lose them.
+        var collected = emptyList<String>()
+        // Stays false until minEntries names are collected, and it alone decides whether the
+        // built-in list is used after the loop.
         var loaded = false
         for (hotsUrl in hotsUrls) {
             try {
@@ -51,9 +73,14 @@
                         // An empty parse result counts as a miss, so the next endpoint is tried
                         // instead of an empty list being shown.
                         if (hotSearches.isNotEmpty()) {
-                            viewModel.hotSearchList.value = hotSearches
-                            loaded = true
-                            break
+                            // A short list is shown at once and stays visible while the next
+                            // endpoints are asked for more.
+                            collected = appendNewNames(collected, hotSearches)
+                            viewModel.hotSearchList.value = collected
+                            if (collected.size >= minEntries) {
+                                loaded = true
+                                break
+                            }
                         }
                     }
                 } else {
@@ -66,11 +93,13 @@
                 e.printStackTrace()
             }
         }
-        // Reached with loaded false when all six endpoints threw, failed or parsed to nothing.
+        // Reached with loaded false when all six endpoints together gave fewer than minEntries
+        // names, or none at all because they threw, failed or parsed to nothing.
         if (!loaded) {
             // Fallback default hot list
             val fallback = listOf("周杰伦","薛之谦","林俊杰","陈奕迅","张杰","李荣浩","华晨宇","邓紫棋","Taylor Swift","周深","五月天","毛不易","TFBOYS","许嵩","张学友","李宇春","王力宏","蔡徐坤","林宥嘉","黄家驹","刘若英","Beyond","孙燕姿","汪苏泷")
-            viewModel.hotSearchList.value = fallback
+            // Real entries stay in front, and with none collected this is the whole default list.
+            viewModel.hotSearchList.value = appendNewNames(collected, fallback)
         }
 
     } catch (e: Exception) {
